The notice popup on the home screen for logged-out users drops notices. When the response holds several open text notices or several open images, only the last of each kind appears and the rest are lost without a trace. The popup also does not belong to its screen: Back leaves the home screen instead of closing the popup, it is not closed when the screen is destroyed, and a second location result stacks another popup on top. Every open notice should get its own page, text before images. A tap should advance and, on the last page, close. Only one popup should be open at a time.

The popup starts from the list returned by edm.getHomewin(). The present loop keeps two variables, head and body, and overwrites them whenever it meets an entry of type "3" or type "5" whose isopen is 0. After the loop at most one text page and one image page go into views. So the code can never show more than two notices, and which ones survive depends only on their position in the response.

A concrete input makes this plain. Suppose the list holds a type "3" entry with text A, a type "5" entry with picture P, and a type "3" entry with text B, all with isopen 0. Today head is first A and then B, body is P, and the pager gets two pages: B and P. A is never shown and nothing says so. With the new collection the pager gets three pages: A, B, P.

I want to keep the order that exists today, which is text first and image second. So I collect text pages and image pages in two separate lists and join them, rather than adding pages in the order of the response. For a response with one open entry of each type the result is what it is now, whichever comes first. Within one type, the response order is the natural choice, since the server is the only party that can rank the notices.

The taps have to change with the page count. The present code treats one page as a special case and otherwise attaches a click to the first view that moves from page 0 to page 1. The last view gets its dismiss click only when onPageSelected reaches it, and loses it again when another page is selected. With three pages, the middle one would have no click at all: in the example above, tapping B would do nothing, and the user would have to swipe.

A single rule covers every count: a tap on the current page moves to the next one, and a tap on the last page closes the popup. I give each view a listener that knows its own position. With one view, position 0 is also the last position, so the tap dismisses, as it does today. With two, the first tap goes to position 1 and the second closes. The listener can therefore be attached once, and the page change listener on the indicator is no longer needed, because all it does is put the dismiss click on and take it off.

That clearing does have one purpose worth keeping: the image cannot close the popup while it is not the selected page. I keep that by comparing pager.getCurrentItem() with the view's own position and ignoring the tap if they differ. The present first page has the same kind of check against 0, so this extends an existing idea. Hiding the indicator for a single page stays where it is.

The second half of the problem is ownership. The PopupWindow exists only as a local variable in the response callback, so nothing outside that callback can close it. It is created without being made focusable, which means key events still go to the activity: Back acts on the home screen underneath while the popup covers it. And onDestroy removes only the banner callback, so a popup still open at that point is left for the platform to complain about as a leaked window.

I considered making the window focusable, which is the usual way to let a popup consume Back. On older platform versions that also depends on a background drawable being set, and it changes how touches outside the content are treated. Holding the window in a field and asking it to close in onBackPressed is more direct and leaves the window's own settings alone. If nothing is open, Back goes to the superclass as before. Should the base activity consume the key earlier, in a key handler of its own, this method would not run; that still has to be checked.

The field needs a clear meaning, so it is null unless a popup is on screen. The window can be closed from the pop1 view, from a tap on the last page, from Back or from onDestroy. Instead of clearing the field in each place I let a dismiss listener do it. The listener clears it only if the field still holds that same window, so a late callback from an old popup cannot wipe the reference to a newer one.

Keeping one reference also settles what happens with two results. The comment on requestLocation says that every fix stores the coordinates and loads the popup, so two fixes can mean two windows on top of each other, with the older one reappearing when the newer is closed. I close the earlier popup just before the new one is displayed. I do this inside the branch that really shows the window, so a response whose window is never displayed does not take away the one the user is reading.

Building a page for every entry does widen one exposure. Today only the last open text entry reaches Html.fromHtml, so an earlier one with no text at all is harmless. Once every entry is built, a single entry whose getGonggaoxinxi() is null would break the whole popup. I skip such an entry, since there is nothing to show for it. An empty string still makes a page, as it does now. The views.size() check right after the collection then covers the case where nothing is left.

The type values, the isopen test and the way the pages look all stay as they are. The padding, colour, text size and background of a text page move unchanged, and an image page still only carries its picture value as a tag. I pass the whole Edm to the collecting method and iterate over getHomewin() there, just as the present loop does, so the method does not depend on the exact collection type. GuideActivity and ShlapActivity open this screen with a plain Intent, and nothing about that changes.

One dependency deserves a look before this ships. EdmAdapter has only ever received one or two views from here, and with three or more the pager will start to drop and recreate distant pages. An adapter that works from the list is probably fine, but it has to remove views properly in destroyItem, and it must not set click listeners of its own on the pages.

The tests I would want pin down the collection first: A, P, B gives A, B, P; an entry with isopen 1 is left out; an unknown type is ignored; and a list with nothing open gives no pages. Then the taps: with three pages, two taps reach the last and a third closes the popup, and with a single page the first tap closes it. Last, the lifetime: Back with the popup open closes it and leaves the activity running, a second Back leaves the screen, a second response leaves one window, and destroying the activity leaves none.

@@ -6,7 +6,8 @@
  * in banner, and bannerRunnable steps through it on handler until onDestroy removes it. The popup
  * flow runs only while HomePageActivity.isShow is false. It uses the stored latitude if present
  * and otherwise goes through requestLocation, which saves coordinates to preferences and then
- * calls loadLocationBanners to read them back.
+ * calls loadLocationBanners to read them back. Every open notice becomes one popup page, and the
+ * popup on screen is held in noticeWindow so that Back and onDestroy can close it.
  */
 package com.fenratix.delivery.activity;
 
@@ -66,6 +67,10 @@
     TextView bannerText;
     private TextView realtimeText;
     private TextView titleMessageText;
+    /**
+     * The notice popup while it is on screen, and null at all other times.
+     */
+    private PopupWindow noticeWindow;
 
     /**
      * Maps an index 0–6 to a label, where 0 comes from Sunday after initData subtracts one from
@@ -99,9 +104,62 @@
     }
 
     /**
+     * Builds one popup page for every notice whose isopen is 0. Type "3" entries become text pages
+     * and type "5" entries image pages, and other types are ignored. All text pages come before
+     * all image pages, and each type keeps the order of the response.
+     */
+    private List<View> createNoticeViews(Edm edm) {
+        List<View> textPages = new ArrayList<>();
+        List<View> imagePages = new ArrayList<>();
+        for (Edm.homewin h : edm.getHomewin()) {
+            if (h.getIsopen() != 0) {
+                continue;
+            }
+            String lb = h.getXiaoguoleixing();
+            switch (lb) {
+                case "3":
+                    // An entry without any text has nothing to show and must not cost the user
+                    // the other notices.
+                    if (h.getGonggaoxinxi() != null) {
+                        textPages.add(createTextPage(h));
+                    }
+                    break;
+                case "5":
+                    imagePages.add(createImagePage(h));
+                    break;
+            }
+        }
+        List<View> views = new ArrayList<>(textPages);
+        views.addAll(imagePages);
+        return views;
+    }
+
+    private View createTextPage(Edm.homewin notice) {
+        // The padding is 20dp on the sides and 150dp on top, converted to pixels, and places the
+        // notice text below the top of the background drawable.
+        int side = DensityUtil.dip2px(getApplicationContext(), 20);
+        int top = DensityUtil.dip2px(getApplicationContext(), 150);
+        TextView textView = new TextView(this);
+        textView.setText(Html.fromHtml(notice.getGonggaoxinxi()));
+        textView.setPadding(side, top, side, 0);
+        textView.setTextColor(Color.rgb(0, 0, 0));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+        textView.setBackgroundResource(R.drawable.image_notice_bg);
+        return textView;
+    }
+
+    private View createImagePage(Edm.homewin notice) {
+        ImageView imageView = new ImageView(this);
+        // Only the picture value is kept, as the view's tag. No image is set on the view here.
+        imageView.setTag(notice.getTupian());
+        return imageView;
+    }
+
+    /**
      * Reads the stored coordinates as strings, which are empty when never saved, and asks
      * DeliveryApi for popup content. The response is parsed twice: as a JSONObject to pull out its
-     * "result" text, then by Gson into an Edm.
+     * "result" text, then by Gson into an Edm. Its open notices are shown as the pages of one
+     * popup.
      */
     final void loadLocationBanners() {
         String lat = (String) PreferenceUtils.getPreference(getApplicationContext(), "latitude", "");
@@ -127,47 +185,8 @@
                 // The popup is built only when the outer response passes ResultUtils.isSuccess and
                 // the nested Edm code is "1". Otherwise the server message is toasted.
                 if (ResultUtils.isSuccess(responseInfo.result) && "1".equals(edm.getCode())) {
-                    Edm.homewin head = null;
-                    Edm.homewin body = null;
-                    // Type "3" entries become the text page and type "5" the image page, each only
-                    // when isopen is 0. With duplicates the last matching entry of each type wins,
-                    // and other types are ignored.
-                    for (Edm.homewin h : edm.getHomewin()) {
-                        String lb = h.getXiaoguoleixing();
-                        switch (lb) {
-                            case "3":
-                                if (h.getIsopen() == 0) {
-                                    head = h;
-                                }
-                                break;
-                            case "5":
-                                if (h.getIsopen() == 0) {
-                                    body = h;
-                                }
-                                break;
-                        }
-                    }
-                    // Pages are added text first, then image, so the list holds zero, one or two
-                    // views. With none, no window is created.
-                    final List<View> views = new ArrayList<>();
-                    if (head != null) {
-                        TextView textView = new TextView(No_loginHomeActivity.this);
-                        textView.setText(Html.fromHtml(head.getGonggaoxinxi()));
-                        // The padding is 20dp on the sides and 150dp on top, converted to pixels,
-                        // and places the notice text below the top of the background drawable.
-                        textView.setPadding(DensityUtil.dip2px(getApplicationContext(), 20), DensityUtil.dip2px(getApplicationContext(), 150), DensityUtil.dip2px(getApplicationContext(), 20), 0);
-                        textView.setTextColor(Color.rgb(0, 0, 0));
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-                        textView.setBackgroundResource(R.drawable.image_notice_bg);
-                        views.add(textView);
-                    }
-                    if (body != null) {
-                        ImageView imageView = new ImageView(No_loginHomeActivity.this);
-                        // Only the picture value is kept, as the view's tag. No image is set on
-                        // the view here.
-                        imageView.setTag(body.getTupian());
-                        views.add(imageView);
-                    }
+                    // One page per open notice. With none, no window is created.
+                    final List<View> views = createNoticeViews(edm);
                     if (views.size() == 0) {
                         return;
                     }
@@ -186,7 +205,19 @@
                     // displayed.
                     if (DeliveryApplication.getInstance().activityList != null && DeliveryApplication.getInstance().activityList.size() > 0 && isHomeActivityOpen()) {
                         View parentView = findViewById(R.id.root);
+                        // A popup left open by an earlier response is replaced, not covered.
+                        dismissNotices();
                         window.showAtLocation(parentView, Gravity.CENTER, 0, 0);
+                        noticeWindow = window;
+                        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                            @Override
+                            public void onDismiss() {
+                                // The field may already hold a newer popup, which must stay.
+                                if (noticeWindow == window) {
+                                    noticeWindow = null;
+                                }
+                            }
+                        });
                     }
                     // The pop1 view inside the popup layout dismisses it from any page.
                     view.findViewById(R.id.pop1).setOnClickListener(new View.OnClickListener() {
@@ -195,62 +226,11 @@
                             window.dismiss();
                         }
                     });
-                    // With one page the indicator is hidden and tapping the page dismisses. With
-                    // two pages, tapping the first page moves to the second. The dismiss click on
-                    // the last page is attached only when onPageSelected reaches it.
+                    // A single page needs no indicator.
                     if (views.size() == 1) {
                         indicator.setVisibility(View.GONE);
-                        View lastview = views.get(views.size() - 1);
-                        lastview.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                window.dismiss();
-                            }
-                        });
-                    } else {
-                        View firstView = views.get(0);
-                        firstView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (pager.getCurrentItem() == 0) {
-                                    pager.setCurrentItem(1);
-                                }
-                            }
-                        });
-                    }
-                    // The listener goes on the indicator rather than the pager because
-                    // indicator.setViewPager makes the indicator the pager's own listener, and
-                    // page events are forwarded from there.
-                    indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                        @Override
-                        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                        }
-
-                        @Override
-                        public void onPageSelected(int position) {
-                            // Example with two views: selecting position 1 (size − 1) makes a tap
-                            // on the image dismiss. Returning to position 0 clears that listener,
-                            // so the image can't close the popup until it is selected again.
-                            if (position == views.size() - 1) {
-                                View lastview = views.get(views.size() - 1);
-                                lastview.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        window.dismiss();
-                                    }
-                                });
-                            } else {
-                                View lastview = views.get(views.size() - 1);
-                                lastview.setOnClickListener(null);
-                            }
-                        }
-
-                        @Override
-                        public void onPageScrollStateChanged(int state) {
-
-                        }
-                    });
+                    }
+                    attachPageClicks(pager, views, window);
                 } else {
                     ToastUtils.show(ResultUtils.getMessage(responseInfo.result));
                 }
@@ -277,6 +257,44 @@
             }
         }
         return isHomeOpen;
+    }
+
+    /**
+     * Makes a tap on a page move to the next one, and a tap on the last page close the popup. With
+     * a single page that page is also the last, so the first tap closes.
+     */
+    private void attachPageClicks(final ViewPager pager, List<View> views, final PopupWindow window) {
+        final int lastPosition = views.size() - 1;
+        for (int i = 0; i <= lastPosition; i++) {
+            final int position = i;
+            views.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A neighbouring page that is only partly in view does not react.
+                    if (pager.getCurrentItem() != position) {
+                        return;
+                    }
+                    if (position < lastPosition) {
+                        pager.setCurrentItem(position + 1);
+                    } else {
+                        window.dismiss();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Closes the notice popup if one is on screen, and returns whether there was one.
+     */
+    private boolean dismissNotices() {
+        if (noticeWindow == null) {
+            return false;
+        }
+        PopupWindow window = noticeWindow;
+        noticeWindow = null;
+        window.dismiss();
+        return true;
     }
 
     /**
@@ -309,7 +327,7 @@
 
     /**
      * Asks AMap for a location with GPS turned off. Every fix it delivers stores the coordinates
-     * and loads the location popup.
+     * and loads the location popup, which replaces one still open from an earlier fix.
      */
     public void requestLocation() {
         LocationManagerProxy mLocationProxy = LocationManagerProxy.getInstance(this);
@@ -463,14 +481,26 @@
 
     /**
      * Removes the pending banner post so bannerRunnable stops reposting itself and stops updating
-     * the text view once the screen is destroyed.
+     * the text view once the screen is destroyed. A notice popup still open is closed with the
+     * screen it is attached to.
      */
     @Override
     protected void onDestroy() {
         if (handler != null) {
             handler.removeCallbacks(bannerRunnable);
         }
+        dismissNotices();
         super.onDestroy();
+    }
+
+    /**
+     * Back closes an open notice popup first, and leaves the screen only when none is open.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!dismissNotices()) {
+            super.onBackPressed();
+        }
     }
 
     /**
